Once a chain has been walked, its results are frozen for the life of the object. If the widgets in the chain change (sizes, visibility, margins, weights) or the layout direction flips, there is no supported way to get fresh values. Clearing the public computed flag by hand makes things worse: the next walk adds on top of the old totals, keeps the old first widget and first match, and appends duplicates to the match list. We need a supported way to mark a chain stale and a way to change its direction. The next computation must then give the same results a brand-new run would give.

Today `ensureComputed` runs `computeChain` only while `mDefined` is false, then sets it to true. `computeChain` does not start from a clean state. It adds into `totalSize`, `totalMarginSize`, `totalMatchSize`, `weightedCount`, `visitCount` and `totalWeight` with `+=` and `++`. It sets `firstWidget` and `firstMatch` only when they are still null. It appends to `matchWidgets`, and it only ever sets `hasPositiveWeight`, `hasNegativeWeight` and `hasDimensionRatio` to true. All of this is correct for exactly one walk starting from the field initialisers, and wrong for any second walk.

The only route to a second walk is to clear `mDefined` directly, since it is a public field. Take a horizontal chain of two visible fixed-size widgets, 100 and 50 wide, with no margins. The first walk gives `totalSize` 150, `totalMatchSize` 2 and `visitCount` 2. Clear the flag, call `ensureComputed` again, and the results become `totalSize` 300, `totalMatchSize` 4 and `visitCount` 4. If the first widget has meanwhile become gone, `firstWidget` still points at it, because the null check blocks the update. For a match-constraint widget, `matchWidgets` would hold it twice. So reuse is impossible today, and the obvious workaround silently corrupts the numbers.

The direction has a similar gap. `mIsRtl` is fixed in the constructor, and `orientedEnd` depends on it: for orientation 0 with RTL it is `chainEnd`, otherwise `chainHead`. A caller whose layout direction changes can only build a new run.

I want three things. First, a public `invalidate()` that marks the chain stale. Second, a `setRtl(boolean)` that changes the direction. Third, a guarantee that every walk begins from the state a new object has. I put that guarantee inside `computeChain` through a private `resetState()` called as its first statement, rather than inside `invalidate()`. That way it holds however the walk is reached, including a caller who still clears `mDefined` by hand. It also means `invalidate()` is cheap and leaves the old values readable until the next `ensureComputed`. That matches how the class behaves now, where the public fields are simply whatever the last walk produced.

`resetState()` has to cover every field the walk touches. That means the counters and sums, `totalWeight` back to 0.0F, the four boolean flags, and all six widget references: `firstWidget`, `lastWidget`, `chainEnd`, `orientedEnd`, `firstMatch` and `lastMatch`. `noMargins` is set to true again, although the walk sets it itself. `matchWidgets` is set back to null rather than cleared. The walk creates the list lazily when it first finds a match widget, so null is the fresh state. Replacing the list also avoids mutating one a caller may still be holding from the previous walk. `chainHead`, `mOrientation` and `mIsRtl` are inputs, not results, so they stay untouched.

The per-widget links do not need handling in the reset. Each visited widget has `nextChainWidget[mOrientation]` and `nextMatchConstraintsWidget[mOrientation]` set to null at the top of the loop before anything is relinked. The last widget of the new walk therefore ends with no stale successor. Widgets that have dropped out of the chain keep their old links, but the walk never reaches them and nothing here reads them.

`setRtl` only does work when the value actually changes. For a vertical chain `orientedEnd` is `chainHead` whatever the direction, so there it only stores the new value. For orientation 0 it also calls `invalidate()`, so the next `ensureComputed` picks the correct end. Example: a horizontal chain built with `isRtl` false and computed has `orientedEnd == chainHead`. After `setRtl(true)` and `ensureComputed()`, it has `orientedEnd == chainEnd`, and the totals are the same as before rather than doubled.

Alongside these I add `isComputed()` and `isRtl()` getters. The class already exposes its results through getters next to the public fields, and these let a caller ask whether a walk is pending, or what direction the run uses, without reading fields directly. Both are purely additive. Existing behaviour does not change: a run that is never invalidated is walked once, exactly as before. The reset sets every field except `noMargins` to the value its initialiser or default already gives, and the walk itself sets `noMargins` to true before reading it, so the first walk produces identical results. I also rewrite the comment above `computeChain` so it says the accumulated state is cleared before walking.

A test should build the two-widget chain above, compute it, invalidate, compute again, and assert `totalSize` 150, `totalMatchSize` 2, `visitCount` 2 and an unchanged `firstWidget`. A second case should make the first widget gone between walks and check that `firstWidget` moves to the second widget and `totalSize` drops to 50. A third should use a match-constraint widget and check that `matchWidgets` has size 1 after two walks and that `totalWeight` is not doubled. For direction, the test should check that `setRtl` with the same value leaves `isComputed()` true. On a horizontal chain a real change should make it false, and the next computation should flip `orientedEnd`. On a vertical chain it should stay true.

@@ -60,21 +60,65 @@
         return totalWeight;
     }
 
+    public boolean isComputed() {
+        return mDefined;
+    }
+
+    public boolean isRtl() {
+        return mIsRtl;
+    }
+
     public ChainRun(ConstraintWidget widget, int orientation, boolean isRtl) {
         chainHead = widget;
         mOrientation = orientation;
         mIsRtl = isRtl;
     }
 
+    // Changes the layout direction; a horizontal chain has to be walked again because its
+    // oriented end depends on it.
+    public void setRtl(boolean isRtl) {
+        if (mIsRtl != isRtl) {
+            mIsRtl = isRtl;
+            if (mOrientation == 0) {
+                invalidate();
+            }
+        }
+    }
+
     public static boolean isMatchWidget(ConstraintWidget widget, int orientation) {
         return widget.getVisibility() != 8
                 && widget.listDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                 && (widget.resolvedMatchConstraintDefault[orientation] == 0 || widget.resolvedMatchConstraintDefault[orientation] == 3);
     }
 
-    // Walks the chain from its head along the anchors of the given orientation, linking the widgets
-    // and collecting sizes, margins and match-constraint widgets.
+    // Clears everything a previous walk of the chain accumulated, so that walking it again
+    // starts from the same state as a freshly created run.
+    private void resetState() {
+        matchWidgets = null;
+        totalWeight = 0.0F;
+        visitCount = 0;
+        hasDimensionRatio = false;
+        hasWeightsBothSides = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        weightedCount = 0;
+        totalSize = 0;
+        totalMatchSize = 0;
+        totalMarginSize = 0;
+        firstWidget = null;
+        chainEnd = null;
+        orientedEnd = null;
+        lastWidget = null;
+        firstMatch = null;
+        lastMatch = null;
+        noMargins = true;
+    }
+
+    // Clears the results of any previous walk, then walks the chain from its head along the anchors
+    // of the given orientation, linking the widgets and collecting sizes, margins and
+    // match-constraint widgets.
     private void computeChain() {
+        resetState();
 
         ConstraintWidget widget = null;
         ConstraintWidget previous = chainHead;
@@ -204,4 +248,10 @@
         }
         mDefined = true;
     }
+
+    // Marks the chain as stale; the next ensureComputed() walks it again from the head.
+    // Until then the results of the previous walk stay readable.
+    public void invalidate() {
+        mDefined = false;
+    }
 }
